The delivery example stops where a real caller's work begins. Save leaves the post values only in a property of the form fragment, so the host activity never receives them, a second Save wipes out the first, and recreating the activity loses them altogether. The host should be told of every Save and offer all saved deliveries to its readers, oldest first, with each entry keeping its null values and its field order. Those entries, and the form's own last saved values, should survive recreation. The form must still work inside a host that does not care about saves.

The header comment presents this screen as a demonstration of how the module's dynamic forms are used. The form does its half: a click on Save filters the fields, associates each field id with its post value, and assigns the result to postValues. After that nothing happens. The activity has no member that could receive the values, so the example never shows how a host gets the result of a form.

Two losses follow from that assignment. The first is that it replaces the whole map, so only the latest Save can ever be read. The second is recreation. The activity's onCreate already distinguishes a fresh start from a restored one, because the fragment manager brings the fragment back itself. But the fragment manager builds a new instance, and nothing puts postValues into saved state, so the property is empty again on that instance.

Suppose the user saves a form whose map is comment to "Fragile" and weight to null, then changes the comment to "Heavy" and saves again. Under the present lines postValues holds comment to "Heavy" and weight to null, and "Fragile" is gone. If the activity is then recreated, the restored fragment reports an empty map. With the new lines the activity's savedDeliveries has two entries, "Fragile" first and "Heavy" second, both with weight present and null. After recreation it still has both, and the restored fragment's postValues is the "Heavy" map.

For the hand-over I want a small interface, FormSaveListener, which the activity implements and the fragment looks for on its host. Casting the host directly to DeliveryFormActivity would be shorter, but it would tie the form to one screen and make a poor example to copy. The fragment result API would also decouple the two, yet it depends on the version of the fragment library, which I would have to check, and its results travel as a Bundle. An interface passes the map as it is.

The cast is a safe one, so a host that does not implement the interface is simply not told. The form still fills postValues in that case, because the assignment comes before the call. That order matters for another reason: a host that reads the fragment's postValues while handling the callback sees the same map that it has just been given.

I keep postValues rather than moving everything to the activity. It is a public property that readers of the fragment may rely on, and its meaning, the values that Save last read, is still useful. The two also answer different questions: the fragment knows the last Save on this form, and the activity knows every Save that has reached it. Each one therefore saves and restores its own state, and neither has to reach into the other while the activity is being rebuilt.

The activity exposes the entries as a read-only list that is copied on each access. If it returned the backing list, a test that kept the result of one read and then clicked Save again would see its earlier result grow. The maps inside need no copy, since every click builds a new map and the fragment only reassigns its property afterwards.

Saved state needs a format for a map with nullable values. A Bundle keyed by field id looks natural, but a Bundle does not promise to return its keys in insertion order, and the order of the map is the order of the fields. I therefore pack the ids and the values into two string arrays in the same order and zip them when reading back. A string array accepts null elements, so a null post value comes back as null and not as an empty string or a missing id. Writing the map as a Serializable would be less code, but reading it back needs an unchecked cast, and the map's concrete class may change on the way through a parcel.

For the list in the activity I store a count and one nested Bundle per entry, under a key that ends in the index. A parcelable array list would also work, but its untyped getter is deprecated on recent platform versions, whereas getInt and getBundle are not. When the count is missing, getInt returns 0, so a state that holds no deliveries restores to an empty list without a special case.

Timing during recreation is safe. The activity restores its entries in onCreate after the super call and before the check that adds the form. The fragment restores its map in its own onCreate, after the fields have been set if there were none. Neither step needs the view. That is useful because one test replaces the form and puts the transaction on the back stack, where a fragment lives on without a view. Saving its state then only reads a property, and if the activity is recreated at that moment, the values still come back.

Both onSaveInstanceState overrides call super first. The base form class probably stores something of its own there, and the activity's super call is what saves the fragments at all. The state keys carry a prefix, so that they are unlikely to collide with keys that the base classes use in the same Bundle. The two array keys sit inside a nested Bundle, where no collision is possible.

Every click counts as a delivery, even when nothing has changed since the last one. Dropping an entry that equals the previous one would hide a double click, and it would also hide two parcels that really have the same values. The list has no upper limit either. Saved state is only meant for small amounts of data, so a production host would write deliveries to storage, but for an example screen with a handful of saves this is adequate.

Existing callers should notice nothing. The test finds the form through CONTAINER_ID and casts it to DeliveryFormFragment, and the id and the class both keep their names. The field list is untouched, so rows keep their indices. The notes form joins the same container and is not involved, because only the delivery form calls the listener. The header comment does need an update, since it describes what a Save click does and where tests read the values.

A test should save twice with different input and check that savedDeliveries has two maps in click order, and that a list read before the second click still has one. It should then recreate the activity and compare both savedDeliveries and the postValues of the newly found fragment with the earlier values. It should include a field whose post value is null, and compare the ids as a list, because map equality ignores order. A last case could host the form in an activity without the listener and check that Save still fills postValues.

@@ -3,8 +3,10 @@
  * forms are used. The activity's only view is a FrameLayout with a fixed id, and it adds
  * DeliveryFormFragment into it once. Each fragment gives its field list in onCreate, builds its
  * view through the base class's inflateView, and the delivery form starts editing in
- * onViewCreated. A click on the Save row copies the inputs' post values into postValues for tests
- * to read. NotesFormFragment, eight text fields, can be added to the same container.
+ * onViewCreated. A click on the Save row copies the inputs' post values into postValues and hands
+ * them to the activity through FormSaveListener. The activity keeps one entry per Save, oldest
+ * first, for tests to read. The entries and postValues survive when the activity is recreated.
+ * NotesFormFragment, eight text fields, can be added to the same container.
  */
 package com.zenrarel.qualiacmodule.dynamicform
 
@@ -27,13 +29,30 @@
 import com.zenrarel.qualiacmodule.model.DynamicFormStepper
 import com.zenrarel.qualiacmodule.model.KeyValueObject
 
+/** Implemented by a host activity that wants to receive the values of each Save on its form. */
+interface FormSaveListener {
+
+    /** [postValues] holds each input's post value, by field id, as read at the click on Save. */
+    fun onFormSaved(postValues: Map<String, String?>)
+}
+
 /** Example caller of the module's dynamic forms: a small host screen showing a delivery form. */
-class DeliveryFormActivity : AppCompatActivity() {
+class DeliveryFormActivity : AppCompatActivity(), FormSaveListener {
+
+    private val deliveries = mutableListOf<Map<String, String?>>()
+
+    /**
+     * The post values of every Save so far, oldest first. Each read returns a copy, so a list
+     * taken before a Save does not grow with it.
+     */
+    val savedDeliveries: List<Map<String, String?>>
+        get() = deliveries.toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container needs an id so fragment transactions and findFragmentById can target it.
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
+        if (savedInstanceState != null) restoreDeliveries(savedInstanceState)
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second form in the container.
         if (savedInstanceState == null) {
@@ -43,8 +62,33 @@
         }
     }
 
+    override fun onFormSaved(postValues: Map<String, String?>) {
+        // Every click is a delivery of its own, even when its values equal the previous ones.
+        deliveries.add(postValues)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count tells restoreDeliveries how many numbered entries to read.
+        outState.putInt(STATE_DELIVERY_COUNT, deliveries.size)
+        deliveries.forEachIndexed { index, values ->
+            outState.putBundle(STATE_DELIVERY_PREFIX + index, values.toStateBundle())
+        }
+    }
+
+    private fun restoreDeliveries(state: Bundle) {
+        // getInt gives 0 when the count is missing, which leaves the list empty.
+        for (index in 0 until state.getInt(STATE_DELIVERY_COUNT)) {
+            val entry = state.getBundle(STATE_DELIVERY_PREFIX + index) ?: continue
+            deliveries.add(entry.toPostValues())
+        }
+    }
+
     companion object {
         const val CONTAINER_ID = 0x7f0f0001
+
+        private const val STATE_DELIVERY_COUNT = "deliveryHost.count"
+        private const val STATE_DELIVERY_PREFIX = "deliveryHost.entry."
     }
 }
 
@@ -59,6 +103,9 @@
         // Fields are set only when the base class holds none yet, so an existing list, and the
         // values in it, are not replaced.
         if (dynamicFormFields == null) setDynamicFormFields(fields())
+        // A restored fragment is a new instance, so the last saved values come from its state.
+        val savedValues = savedInstanceState?.getBundle(STATE_POST_VALUES)
+        if (savedValues != null) postValues = savedValues.toPostValues()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +127,15 @@
         postValues = dynamicFormFields
             .filter { it.inputType < DynamicFormField.TYPE_TEXT_DIVISION || it is DynamicFormButtonToggleGroup }
             .associate { it.fieldIdValue to it.postValue }
+        // Told after postValues is set, so a host that reads the property sees the same values.
+        // A host that does not implement the listener is left alone.
+        (activity as? FormSaveListener)?.onFormSaved(postValues)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works without a view, as when the form is on the back stack.
+        outState.putBundle(STATE_POST_VALUES, postValues.toStateBundle())
     }
 
     /**
@@ -122,6 +178,28 @@
     }
 }
 
+private const val STATE_POST_VALUES = "deliveryForm.postValues"
+private const val STATE_IDS = "ids"
+private const val STATE_VALUES = "values"
+
+/**
+ * Packs post values for saved instance state. The ids and the values go into two arrays in the
+ * same order, because a Bundle keyed by field id would not keep the order of the fields.
+ */
+private fun Map<String, String?>.toStateBundle(): Bundle {
+    val state = Bundle()
+    state.putStringArray(STATE_IDS, keys.toTypedArray())
+    state.putStringArray(STATE_VALUES, values.toTypedArray())
+    return state
+}
+
+/** Reads back what [toStateBundle] packed. A null post value is null again. */
+private fun Bundle.toPostValues(): Map<String, String?> {
+    val ids = getStringArray(STATE_IDS) ?: return emptyMap()
+    val values = getStringArray(STATE_VALUES) ?: return emptyMap()
+    return ids.zip(values).toMap()
+}
+
 /** A second, shorter form that can share the activity with the delivery form. */
 class NotesFormFragment : DynamicFormFragment() {
 
